Tapping a pending consent row can open the wrong consent, or crash the list. The row remembers the position it was bound at and looks up the entry by that position only when tapped. Once the backing list changes, for example when a consent is removed and the rows below shift up without being rebound, a tap reads a different entry or runs past the end of the list. A tap should always open the consent the row shows now. A tap on a row that currently has no valid position should do nothing.

In `onBindViewHolder` a new `View.OnClickListener` is attached to `relativeLayout` on every bind. It captures the bind-time parameter `i`, which is declared `final` just so the anonymous class can use it. When the row is tapped, the listener calls `list.get(i).getId()` and passes that as the "CONSENT_ID" extra to `NewRequestActivity`. The existing comment says as much: the lookup uses the position captured at bind time, but it runs at tap time.

Those two moments can be far apart. The adapter holds the caller's list by reference, and `ConsentHistoryActivity` builds it from its own `pendingConsentsList`, so that activity can change the list whenever it likes. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and keeps them as they are, so their captured `i` is now stale.

Take a list of three pending consents, A, B and C, at positions 0, 1 and 2, and suppose A is removed followed by `notifyItemRemoved(0)`. B's row still holds `i == 1`. Tapping it reads `list.get(1)`, which is now C, and opens C's request. C's row holds `i == 2`, and tapping it calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the click handler. The same thing happens in reverse after an insertion above the row.

The fix is to ask the holder for its current adapter position when the tap happens, not to trust the bound one. `getAdapterPosition()` returns the position RecyclerView currently assigns to the holder, with pending adapter updates already applied. Once the listener no longer needs `i`, there is no reason to create it in `onBindViewHolder` at all. `MyViewHolder` is an inner, non-static class, so it can reach `context` and `list`. That means the listener can be installed once in the constructor next to the `findViewById` calls, which fits that class's stated job of doing its one-time work at inflation. One listener per holder also stops a new anonymous object being allocated on every bind. With nothing capturing `i` any more, the `final` on that parameter can go.

I considered keeping the listener in `onBindViewHolder` and reading `myViewHolder.getAdapterPosition()` inside it. That works, but it still creates a listener on every bind for no benefit, and it leaves a misleading structure where the bind looks like it configures the tap. I am using `getAdapterPosition()` rather than the newer binding-position call because the former exists across all RecyclerView versions the project is likely to use.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` before the next layout. Feeding that to `list.get` would throw, so such a tap is ignored. The caller can also shrink the list without notifying the adapter at all, so I also ignore a position at or beyond `list.size()`. In both cases the tap does nothing rather than open a guessed consent. I put these checks ahead of the connectivity test, so an invalid tap does not show the offline alert either. For a valid tap the behaviour is unchanged: same extras, the same literal "INNER_REQUEST" key and value, and the same `InternetStatus.offlineAlert` path when offline.

Once the listener leaves `onBindViewHolder`, its explanatory comment goes with it, and the comment moves to the new listener in a corrected form. The class header, which says a tap opens "that entry's id", needs to state that the entry is the one at the row's position at tap time, and that a tap without a valid position is ignored. The `MyViewHolder` Javadoc, which says the constructor only resolves views, now also has to mention the listener. Nothing changes for callers: the constructor signature, `getItemCount`, and the bound texts stay exactly as they are.

A test should bind three items, remove the first from the list with `notifyItemRemoved(0)`, let layout run, then click the row now at position 0. It should assert that the started intent carries B's id in "CONSENT_ID". A second case should click a row while its position is `NO_POSITION` and assert that no activity is started and no alert is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows each ConsentHistory entry as a row inflated from consent_histiry_list. Only the account
  * count comes from the model; the status ("Pending"), its colour, the purpose text and the "6
- * Months" duration are fixed. Tapping a row opens NewRequestActivity for that entry's id when
- * InternetStatus reports a connection, and otherwise shows its offline alert. The adapter keeps
- * the caller's list by reference, so getItemCount reflects its current size. Two date helpers sit
- * beside the binding code.
+ * Months" duration are fixed. Tapping a row opens NewRequestActivity for the id of the entry at
+ * the row's position at the moment of the tap, when InternetStatus reports a connection, and
+ * otherwise shows its offline alert; a tap on a row that has no valid position is ignored. The
+ * adapter keeps the caller's list by reference, so getItemCount reflects its current size. Two
+ * date helpers sit beside the binding code.
  */
 package com.prilalia.app.adapter;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         Calendar C = Calendar.getInstance();
         Date mD = new Date();
@@ -78,24 +79,6 @@
         myViewHolder.tv_loanDecline.setText("Pending");
         myViewHolder.tv_loanDecline.setTextColor(context.getResources().getColor(R.color.bg_color));
         myViewHolder.tv_loanTime.setText("6 Months");
-
-        // A new listener replaces any earlier one on a recycled holder. It reads list.get(i) with
-        // the position captured at bind time, when the row is tapped.
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (InternetStatus.isInternetOn(context)) {
-                    Intent goToConsentDetails = new Intent(context, NewRequestActivity.class);
-                    goToConsentDetails.putExtra("CONSENT_ID", list.get(i).getId());
-                    // Both the extra's key and its value are the literal "INNER_REQUEST".
-                    goToConsentDetails.putExtra("INNER_REQUEST", "INNER_REQUEST");
-                    context.startActivity(goToConsentDetails);
-
-                } else {
-                    InternetStatus.offlineAlert(context);
-                }
-            }
-        });
 
     }
 
@@ -151,7 +134,8 @@
 
 
     /**
-     * Resolves every child view once, when the row is inflated, so binding does no view lookups.
+     * Resolves every child view and installs the row's click listener once, when the row is
+     * inflated, so binding does no view lookups and creates no listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +155,28 @@
             tv_loanDecline = itemView.findViewById(R.id.tv_loanDecline);
             relativeLayout = itemView.findViewById(R.id.relative_layout);
 
+            // The entry is looked up by the row's current adapter position when it is tapped, so
+            // rows that shifted after an insert or removal still open the consent they show.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (InternetStatus.isInternetOn(context)) {
+                        Intent goToConsentDetails = new Intent(context, NewRequestActivity.class);
+                        goToConsentDetails.putExtra("CONSENT_ID", list.get(position).getId());
+                        // Both the extra's key and its value are the literal "INNER_REQUEST".
+                        goToConsentDetails.putExtra("INNER_REQUEST", "INNER_REQUEST");
+                        context.startActivity(goToConsentDetails);
+
+                    } else {
+                        InternetStatus.offlineAlert(context);
+                    }
+                }
+            });
+
         }
 
 
